The dialog tests here always go through to the confirming step: the form is submitted, the code is sent, the filter is applied, the event is deleted and the sort order is picked. No test opens one of these and then leaves it, so a regression that saved, deleted or requested something on the way out would go unnoticed. Please cover backing out of the batch options, the class rating, the join code, the timetable filter, the event deletion and the sort menu. Each must send no request and leave the screen as it was. The existing checks stay.

The tests in question all take the same route through a dialog. They open it, fill it in and press the button that commits. The rating form is opened by tapping "Absent", gets a rating of 4 and the text "Missed it", and goes straight to `BUTTON_POSITIVE`. The delete confirmation is answered in the same statement that fetches it. Nothing between opening and committing proves that the commit button is what causes the effect.

That matters most for the actions that change data. Suppose the app deleted an event as soon as its confirmation appeared, or submitted the rating from a dismiss listener. The present tests would still pass, because they only look at the state after the positive button. A user who opens the dialog by mistake and presses Back would lose the event or send an unwanted rating, and the suite would have nothing to say about it.

Checking the screen alone is not enough. A request sent by mistake may not change any visible text, or may change it only later. The batches test already uses `backend.log()` to count the lines that contain "batches/details", so the log is the natural witness. I want to compare the whole log before and after leaving, because a wrongly sent request could go to any path, and I do not want to hard-code paths for feedback, joining or deletion.

A whole-log comparison has one obvious trap, which is requests that are still under way from opening the screen. If the log is read too early, a late line looks as if the dismissal caused it. So `sendsNothing` first waits, through `Backend.awaitMain`, until a full second passes without the log changing, and only then runs the action. Afterwards it gives the app another second and expects the same text. Each such check therefore costs at least about two seconds, which I accept for six checks.

The batches test already has the waiting loop I need: ten rounds of a 100 ms sleep, a layout and an idled looper. I move that loop into `letASecondPass` and call it from the batches test as well, so the two uses cannot drift apart. The number of rounds and the sleep stay the same, and the assertion that exactly one "batches/details" request was made is untouched.

For leaving a dialog I use `cancel()`, because it follows the same path as Back or a touch outside and runs a cancel listener if there is one, whereas a plain `dismiss()` would skip that listener. `backOut` also asserts that the dialog is showing before and not showing after. The first assertion is important because `latestDialog()` returns the newest dialog even when it is already closed. Without it, a tap that opened nothing would let the test cancel an old dialog and pass for the wrong reason.

I put the new steps in front of the confirming steps inside the existing tests and do not write separate tests. The backend is probably shared by the whole class, and the timetable test really deletes "Science fair". A separate test for leaving the delete dialog would then depend on the order in which JUnit runs the methods. In the same test the order is fixed, and the later confirmation gains a second meaning: it shows that the dialog still works after it has been left once.

Take the rating as the first example. Under the present lines only the pair 4 and "Missed it" is ever entered, and the screen is expected to show "Rated 4 of 5. Missed it". Under the new lines the form is first filled with 2 and "Not sent" and then cancelled. The log must not change, "Absent" must still be shown, and "Rated 2 of 5. Not sent" must not appear. After that the form is opened again with 4 and "Missed it" and submitted as before. Using different values for the abandoned form makes a wrongly saved rating easy to recognise.

The timetable filter is the second example. Today position 1 is chosen once and confirmed, after which "Algebra unit test" disappears. With the new steps, position 1 is first chosen and the dialog cancelled, and both "Algebra unit test" and "Science fair" must still be shown. The filter is then opened again, the same entry is chosen and confirmed, and the existing wait runs unchanged. If the list is a multiple choice, as it probably is, an abandoned tick that survived would be switched off by the second click, so the existing expectation would catch that too.

The filter wait already checks `isShowing` on the latest dialog. That becomes necessary once a cancelled filter dialog exists, because the newest dialog would otherwise satisfy the wait while it is already closed. I keep the condition as it is and place it in a local function, together with the tap and the choice, so both passes open the filter in the same way. For the deletion, the event "Science fair" must survive the first, cancelled confirmation before the second one removes it.

For the join code I split `enter` into typing and sending. The first pass types "SUNOMR" and leaves, and the log must stay the same. I also check that the latest toast is not "Request sent". The toast check has to come before the first real request, since that request produces exactly this text. The following `enter("SUNOMR")` then still has to produce the toast. This relies on the code entry being hosted in a real dialog, which the child fragment probably is; if it were not, the `isShowing` assertion or the lookup of the latest dialog would fail clearly.

The batch options dialog leads to another screen and not to a change of data, so the log says less there. For it I also assert that `nextStartedActivity` on the home is null and that "Class 10 Science" is still listed. Reading `nextStartedActivity` consumes an entry if there is one, but in the expected case there is none, so the later `home.nextScreen()` still gets the attendance screen started by the first option.

The sort menu is a popup and not a `Dialog`, so `backOut` does not fit it. This is why the log comparison is a function of its own that takes the action. The test opens the menu and dismisses it inside that action, and then expects the label in `sortTV` to read what it read before. I compare with the text taken beforehand and do not write down a label, because the initial wording is not what this check is about. Picking `sort_option_batch_name` afterwards still has to lead to "sortBy=batchName".

I considered checking after each dismissal only that the text on the screen is unchanged, which would be faster. That would miss a request whose answer is ignored or drawn later, and this is the more dangerous kind of mistake. The remaining risk is a screen that polls the server regularly. In that case the quiet second would probably never come and the wait would fail, instead of letting a doubtful comparison through. That is the behaviour I prefer for a check of this kind.

@@ -33,6 +33,10 @@
 import com.google.gson.JsonParser
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -137,6 +141,38 @@
      * views. Fails if no dialog has been shown.
      */
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()!!.also { it.window!!.decorView.apply { measure(0, 0); layout(0, 0, 1080, 3000) } }
+
+    /**
+     * Gives the app a second to do something more: ten rounds of 100 ms, each with a layout and an
+     * idled looper, so that a late reply is handled too.
+     */
+    private fun letASecondPass(activity: Activity) {
+        repeat(10) { Thread.sleep(100); layOut(activity); ShadowLooper.idleMainLooper() }
+    }
+
+    /**
+     * Runs [action] and fails if the backend's log changes within the second after it. The whole
+     * log is compared, so a request to any path counts.
+     */
+    private fun sendsNothing(activity: Activity, action: () -> Unit) {
+        var before = ""
+        // Requests still under way from opening the screen would be taken for the action's, so a
+        // full second without a new one has to pass first.
+        Backend.awaitMain { before = backend.log(); letASecondPass(activity); backend.log() == before }
+        action()
+        letASecondPass(activity)
+        assertEquals(before, backend.log())
+    }
+
+    /**
+     * Leaves [dialog] as the Back key does, without any of its buttons, and checks that nothing is
+     * sent. The dialog must be open, because the newest dialog may be one that was closed earlier.
+     */
+    private fun backOut(activity: Activity, dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        sendsNothing(activity) { dialog.cancel() }
+        assertFalse(dialog.isShowing)
+    }
 
     /** The student's profile tab, on its batches tab once the batches are listed. */
     private fun studentsBatches(home: HomeActivity): BatchProgressFragment {
@@ -161,9 +197,17 @@
     fun aStudentSeesAMonthOfAttendanceAndRatesAClass() {
         val home = launchAs("9876500002", AppConstants.UserType.STUDENT)
         val batches = studentsBatches(home)
-        batches.requireView().findViewById<View>(R.id.ivOptions).performClick()
+        fun openOptions(): Dialog {
+            batches.requireView().findViewById<View>(R.id.ivOptions).performClick()
+            return latestDialog()
+        }
+        // Leaving the options without picking one starts no screen and keeps the list.
+        backOut(home, openOptions())
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(shows(home, "Class 10 Science"))
+
         // The options button opens a dialog whose first option starts StudentAttendanceActivity.
-        latestDialog().findViewById<View>(R.id.tv_option_1).performClick()
+        openOptions().findViewById<View>(R.id.tv_option_1).performClick()
         val screen = open(home.nextScreen(), StudentAttendanceActivity::class.java)
         val month = screen.findViewById<TextView>(R.id.tv_month)
         // Steps back at most 24 months until the month label reads the expected month. If it never
@@ -172,14 +216,22 @@
         Backend.awaitMain { shows(screen, "1 present, 1 absent") && shows(screen, "Absent") }
         assertEquals("SUN10M", screen.findViewById<TextView>(R.id.tv_batch_code).text.toString())
 
-        tap(screen, "Absent")
-        // Tapping the absent row opens an AlertDialog with a rating bar and a text field. The
-        // positive button submits both, and the screen then shows them as "Rated 4 of 5. Missed
-        // it".
-        val form = latestDialog() as AlertDialog
-        form.findViewById<RatingBar>(R.id.rb_feedback_rating)!!.rating = 4f
-        form.findViewById<EditText>(R.id.et_feedback)!!.setText("Missed it")
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Tapping the absent row opens an AlertDialog with a rating bar and a text field.
+        fun fillForm(rating: Float, feedback: String): AlertDialog {
+            tap(screen, "Absent")
+            val form = latestDialog() as AlertDialog
+            form.findViewById<RatingBar>(R.id.rb_feedback_rating)!!.rating = rating
+            form.findViewById<EditText>(R.id.et_feedback)!!.setText(feedback)
+            return form
+        }
+        // A form that is filled in and then left rates nothing.
+        backOut(screen, fillForm(2f, "Not sent"))
+        assertTrue(shows(screen, "Absent"))
+        assertFalse(shows(screen, "Rated 2 of 5. Not sent"))
+
+        // The positive button submits both, and the screen then shows them as "Rated 4 of 5.
+        // Missed it".
+        fillForm(4f, "Missed it").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Backend.awaitMain { shows(screen, "Rated 4 of 5. Missed it") }
     }
 
@@ -187,16 +239,26 @@
     fun aStudentJoinsABatchByItsCodeInAnyCaseAndAnUnknownCodeIsShown() {
         val home = launchAs("9876500002", AppConstants.UserType.STUDENT)
         val batches = studentsBatches(home)
-        fun enter(code: String) {
+        // Opens the code entry and types the code, but does not send it.
+        fun typeCode(code: String): View {
             home.findViewById<View>(R.id.fab).performClick()
             ShadowLooper.idleMainLooper()
             // The code-entry dialog is the newest child fragment of the batches fragment, so
             // last() picks it.
             val dialog = batches.childFragmentManager.fragments.last().requireView()
             dialog.findViewById<EditText>(R.id.et_input).setText(code)
-            dialog.findViewById<View>(R.id.b_option_right).performClick()
+            return dialog
+        }
+        fun enter(code: String) {
+            typeCode(code).findViewById<View>(R.id.b_option_right).performClick()
             ShadowLooper.idleMainLooper()
         }
+        // A code that is typed and then left asks for nothing. This comes before the first real
+        // request, whose toast would hide a wrong one.
+        typeCode("SUNOMR")
+        backOut(home, latestDialog())
+        assertNotEquals("Request sent", ShadowToast.getTextOfLatestToast())
+
         enter("SUNOMR")
         // A known code is answered with the "Request sent" toast.
         Backend.awaitMain { ShadowToast.getTextOfLatestToast() == "Request sent" }
@@ -218,14 +280,27 @@
         val root = { timetable.requireView() }
         Backend.awaitMain { shows(home, "Algebra unit test", root) && shows(home, "Science fair", root) }
 
-        tap(home, "Filter by batch", root)
-        Backend.awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val filter = latestDialog() as AlertDialog
-        // Position 1 is the list's second entry. Choosing it and confirming hides events of the
-        // other batch.
-        filter.listView.performItemClick(null, 1, 1) // Class 10 Science
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Opens the filter and chooses position 1, the list's second entry, without confirming.
+        // The wait asks for isShowing, so it does not end on a filter that was left before.
+        fun chooseScience(): AlertDialog {
+            tap(home, "Filter by batch", root)
+            Backend.awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            val filter = latestDialog() as AlertDialog
+            filter.listView.performItemClick(null, 1, 1) // Class 10 Science
+            return filter
+        }
+        // A choice that is left unconfirmed filters nothing.
+        backOut(home, chooseScience())
+        assertTrue(shows(home, "Algebra unit test", root) && shows(home, "Science fair", root))
+
+        // Confirming the same choice hides events of the other batch.
+        chooseScience().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Backend.awaitMain { !shows(home, "Algebra unit test", root) && shows(home, "Science fair", root) }
+
+        // Leaving the confirmation keeps the event; only its positive button deletes it.
+        tap(home, "Delete", root)
+        backOut(home, latestDialog())
+        assertTrue(shows(home, "Science fair", root))
 
         tap(home, "Delete", root)
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -273,12 +348,20 @@
         Backend.awaitMain { shows(home, "3 batches") }
         // Ten rounds of 100 ms with layout and looper idling leave time for any repeated load,
         // which the count of exactly 1 would catch.
-        repeat(10) { Thread.sleep(100); layOut(home); ShadowLooper.idleMainLooper() }
+        letASecondPass(home)
         assertEquals(1, backend.log().lines().count { "batches/details" in it } - before)
 
-        home.findViewById<View>(R.id.sort_button).performClick()
+        fun openSortMenu(): android.widget.PopupMenu {
+            home.findViewById<View>(R.id.sort_button).performClick()
+            return org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
+        }
+        // Closing the menu without a choice loads nothing and keeps the label.
+        val label = home.findViewById<TextView>(R.id.sortTV).text.toString()
+        sendsNothing(home) { openSortMenu().dismiss() }
+        assertEquals(label, home.findViewById<TextView>(R.id.sortTV).text.toString())
+
         // Choosing the batch-name option makes the next batches request carry sortBy=batchName.
-        org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.sort_option_batch_name, 0)
+        openSortMenu().menu.performIdentifierAction(R.id.sort_option_batch_name, 0)
         Backend.awaitMain { backend.log().lines().last { "batches/details" in it }.contains("sortBy=batchName") }
         val refresh = home.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh)
         // The refresh listener is private inside SwipeRefreshLayout, so it is read by reflection
